On Android 6.0 and later the shake torch still drives the old Camera API. It holds the camera open and fakes a preview, even though a system torch switch exists for this. The screen's idea of whether the torch is lit also drifts from reality. After leaving and returning with the torch on, or after another app or the quick-settings tile changes the torch, the first shake does nothing visible. A shake that arrives while the screen is going away can also reopen the camera, which is then never released. On 6.0+ the torch should follow the system's own torch and what it reports, and the first shake after returning should always light it.

Today `turnFlashOn` and `turnFlashOff` take the same route on API 23 and above. If `camera` is null they open it with `Camera.open()`. They then set `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, attach a throwaway `SurfaceTexture` and start or stop the preview. `openCamera` runs in both `onCreate` and `onResume` and opens the legacy camera on every version. `onPause` releases it. `onCreate` separately fetches a `CameraManager` and takes `getCameraIdList()[0]` as `cameraId`, but neither torch method reads `cameraManager` or `cameraId`. The camera2 lookup is done and then ignored.

The first real defect is the `flashOn` flag. Its comment says it records what the activity last set, not what the hardware reports. Suppose a shake lights the torch, so `flashOn` is true, and the user then leaves the screen. `onPause` calls `camera.release()`, which ends the preview and with it the torch, but `flashOn` stays true. After `onResume` the next shake goes to `turnFlashOff`. On API 23+ that uses the camera `onResume` reopened, sets `FLASH_MODE_OFF`, stops a preview that is not running and sets `flashOn` to false. The user sees nothing happen. Only a second shake lights the torch. The same thing happens whenever anything outside this activity turns the torch off, such as another app taking the camera or the system tile.

The second defect is lifecycle. Shake detection starts in `onResume` and stops in `onStop`, while the camera is released in `onPause`. A shake that arrives between `onPause` and `onStop` reaches `turnFlashOn` with `camera` null. On API 23+ that branch simply calls `Camera.open()` again and keeps the result. Nothing releases that camera until a later `onPause`, so if the activity just stops, the camera stays held and the torch may stay lit with no screen to switch it off.

On API 23+ I want the torch to go through `CameraManager.setTorchMode(cameraId, enabled)`. That is the platform's own torch switch. It needs no open camera, no preview and no `SurfaceTexture`. Holding the legacy camera at the same time would actually block it: while a camera device is open, its torch is reported unavailable. So `openCamera` has to stop opening the legacy camera from API 23 and only do so below it. Below 23 the `cameraParams` path stays exactly as it is, because `setTorchMode` does not exist there.

For the state to follow the hardware, I register a `CameraManager.TorchCallback` in `onResume` and unregister it in `onPause`. `onTorchModeChanged` copies `enabled` into `flashOn` when the id matches `cameraId`. `onTorchModeUnavailable` sets `flashOn` to false, because an unavailable torch is not lit. Registering a torch callback makes the system report the current state of every flash-capable camera straight away. So `flashOn` starts from the real state every time the screen comes back, and the stale-true case above disappears on 23+. The torch methods still set `flashOn` themselves right after a successful `setTorchMode`. The callback arrives asynchronously on the main looper, and two shakes in quick succession should not both see the old value. When `setTorchMode` throws, whether from a null id, an access error or a camera in use, the swallowed exception leaves `flashOn` unchanged, as the existing comments promise.

The callback needs the API 23 class `CameraManager.TorchCallback`. I keep it in a field that stays null until a `@TargetApi(M)` helper creates it, and that helper is only called behind an SDK check. The anonymous subclass is therefore never loaded on older devices. I considered a plain field initializer, but that would construct the callback when the activity is created on every version. I also considered polling the torch state before each toggle, but camera2 offers no query for torch state, only the callback.

`cameraId` also has to be the right camera. Taking the first id in the list is only correct when that camera has a flash. On a device that lists a flashless camera first, `setTorchMode` would fail on every shake. I replace the blind index with a small helper that walks `getCameraIdList()` and returns the first id whose `CameraCharacteristics.FLASH_INFO_AVAILABLE` is true, or null if none is. It is marked for LOLLIPOP because `getCameraCharacteristics` exists from there. The `onCreate` comment about taking the first id and an empty list throwing becomes false, so I rewrite it. From API 23, a null `cameraId` means there is nothing `setTorchMode` could switch. In that case I clear `hasFlash` so the screen shows the existing no-flash state instead of an animation that promises a torch. Below 23 the check is skipped, so those devices keep today's behaviour.

For the lifecycle, `onPause` now stops `ShakeDetector` before anything else. Shake detection then matches `onResume` one-for-one, and no shake can switch the torch on after the screen starts hiding. On API 23+, nothing is held to release any more. So `onPause` calls `turnFlashOff` when `flashOn` is true and then unregisters the callback, matching what releasing the camera does below 23. After the release it sets `flashOn` to false unconditionally. That also fixes the stale flag on the pre-23 path, where release is what puts the torch out. `onStop` and `onDestroy` keep their `isRunning` checks as fallbacks, and their comments change to say detection normally stops in `onPause` now. The class comment is updated in the same way and also describes the two torch routes.

One edge case: if another app lit the torch on the same camera while this screen was showing, the callback sets `flashOn` to true, and leaving the screen then switches that torch off. I accept this. From the user's point of view this screen controls the torch, and leaving a torch burning with no visible owner is worse. Another edge case: `onTorchModeUnavailable` fires when some app opens the camera, so a shake while another app holds the camera fails inside `setTorchMode` and changes nothing, which is the correct outcome.

With `SurfaceTexture` and `IOException` no longer used on any path, both imports go. `TargetApi`, `CameraAccessException` and `CameraCharacteristics` are added. `CameraAccessException` is declared by the id lookup helper and caught by the existing `catch (Exception e)` in `onCreate`.

Two examples with values. First, on API 23+, shake once, leave and return, then shake again. Today the first shake leaves `flashOn` true, the pause releases the camera, and the shake after returning goes to `turnFlashOff`, so the torch stays dark. With the change, `onPause` turns the torch off and `flashOn` is false. `onResume` registers the callback, which reports the torch as off. The shake after returning calls `setTorchMode(cameraId, true)` and the torch lights. Second, take a device whose id list starts with a front camera without flash. Today `cameraId` is that front id, though nothing reads it. With the change, the helper skips it and picks the back camera whose `FLASH_INFO_AVAILABLE` is true.

A test should pin several things. On API 23+, alternate shakes call `setTorchMode` with true and then false on the flash-capable id, and the legacy camera is never opened. A torch switched off from outside makes the next shake turn it on. After pause and resume, the first shake lights the torch on both the API 23+ and the pre-23 paths. A shake delivered after `onPause` changes nothing because detection is already stopped. A device with no flash-capable camera on API 23+ shows the no-flash text. Nothing the two callers rely on changes: they only start this activity by class.

@@ -3,13 +3,15 @@
 import alert.flashoncallandsms.flashoncall.R;
 import alert.flashoncallandsms.flashoncall.launch_activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.SurfaceTexture;
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,11 +28,11 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
-import java.io.IOException;
-
 /**
  * Screen that toggles the torch on every shake reported by ShakeDetector. Detection is started in
- * onResume and stopped in onStop and onDestroy.
+ * onResume and stopped in onPause, with onStop and onDestroy as fallbacks. From API 23 the torch
+ * is switched through CameraManager and its state is followed through a torch callback; below 23
+ * the legacy Camera is opened and its flash mode set.
  */
 public class MainAccelerometer extends Activity implements ShakeListener {
     ImageView settingsButton;
@@ -42,6 +44,8 @@
     CameraManager cameraManager;
     Button shakeGifButton;
     AnimationDrawable shakeAnimation;
+    /** Created on first use from API 23; registered in onResume and unregistered in onPause. */
+    private CameraManager.TorchCallback torchCallback;
 
 
     private void openSettings() {
@@ -52,11 +56,13 @@
     }
 
     /**
-     * Opens the camera only once and caches its parameters for the torch path below API 23. A
-     * failed open is swallowed, leaving camera and cameraParams null.
+     * Below API 23, opens the camera only once and caches its parameters for the torch path. A
+     * failed open is swallowed, leaving camera and cameraParams null. From API 23 the torch is
+     * driven through CameraManager, so the camera is not opened at all: holding it would make the
+     * torch unavailable to setTorchMode.
      */
     private void openCamera() {
-        if (camera == null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && camera == null) {
             try {
                 camera = Camera.open();
                 cameraParams = camera.getParameters();
@@ -66,28 +72,72 @@
     }
 
     private boolean hasFlash;
-    /**
-     * On API 23 and above this uses the camera from openCamera (a held camera cannot be opened
-     * twice), opening it only if that failed, and gives the preview a SurfaceTexture target before
-     * startPreview. Below 23 it reuses the camera and parameters cached by openCamera. Any
-     * exception is swallowed, so on failure flashOn keeps its old value.
+
+    /**
+     * Returns the id of the first camera whose characteristics report a flash unit, or null when
+     * none does. The first id in the list is not always a camera with a flash, so it is not taken
+     * blindly.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String findFlashCameraId() throws CameraAccessException {
+        for (String id : cameraManager.getCameraIdList()) {
+            Boolean flashAvailable = cameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable != null && flashAvailable) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps flashOn in line with the torch the system reports for cameraId, so a torch switched
+     * off elsewhere (another app, the system tile, or the camera being taken) is not "turned off"
+     * again by the next shake. Registering reports the current torch state at once.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerTorchCallback() {
+        if (cameraManager == null || cameraId == null) {
+            return;
+        }
+        if (torchCallback == null) {
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String id, boolean enabled) {
+                    if (id.equals(cameraId)) {
+                        flashOn = enabled;
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String id) {
+                    // An unavailable torch is not lit, so the next shake should try to light it.
+                    if (id.equals(cameraId)) {
+                        flashOn = false;
+                    }
+                }
+            };
+        }
+        cameraManager.registerTorchCallback(torchCallback, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void unregisterTorchCallback() {
+        if (cameraManager != null && torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
+    }
+
+    /**
+     * On API 23 and above this switches the torch of cameraId through CameraManager.setTorchMode,
+     * without opening the camera. Below 23 it reuses the camera and parameters cached by
+     * openCamera. Any exception is swallowed, so on failure flashOn keeps its old value.
      */
     private void turnFlashOn() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (camera == null)
-                    camera = Camera.open();
-
-                Camera.Parameters p = camera.getParameters();
-                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(p);
-                SurfaceTexture mSurfaceTexture = new SurfaceTexture(
-                        0);
-                try {
-                    camera.setPreviewTexture(mSurfaceTexture);
-                } catch (IOException e1) {
-                }
-                camera.startPreview();
+                cameraManager.setTorchMode(cameraId, true);
+                // Set at once as well; the torch callback confirms it asynchronously.
                 flashOn=true;
             }else {
                 cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -101,25 +151,13 @@
     }
 
     /**
-     * Mirrors turnFlashOn with FLASH_MODE_OFF and stopPreview. Errors are swallowed here too, so
-     * on failure flashOn keeps its old value.
+     * Mirrors turnFlashOn: setTorchMode with false from API 23, FLASH_MODE_OFF and stopPreview
+     * below it. Errors are swallowed here too, so on failure flashOn keeps its old value.
      */
     private void turnFlashOff() {
         try{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (camera == null)
-                    camera = Camera.open();
-
-                Camera.Parameters p = camera.getParameters();
-                p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(p);
-                SurfaceTexture mSurfaceTexture = new SurfaceTexture(
-                        0);
-                try {
-                    camera.setPreviewTexture(mSurfaceTexture);
-                } catch (IOException e1) {
-                }
-                camera.stopPreview();
+                cameraManager.setTorchMode(cameraId, false);
                 flashOn=false;
             }else {
                 cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -131,8 +169,10 @@
         }catch(Exception ignored){ }
     }
     /**
-     * Records what this activity last set, not what the hardware reports. onShake reads it to
-     * decide which way to toggle.
+     * From API 23 this follows the torch the system reports for cameraId while the screen is
+     * resumed; below 23 it records what this activity last set. onPause clears it in both cases,
+     * because leaving the screen puts the torch out. onShake reads it to decide which way to
+     * toggle.
      */
     private boolean flashOn=false;
 
@@ -168,9 +208,9 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The first id in the list is taken. An empty list throws, the exception is
-                    // caught below, and cameraId stays null.
-                    cameraId = cameraManager.getCameraIdList()[0];
+                    // The first camera that reports a flash unit is taken. When none does, or the
+                    // lookup throws and the exception is caught below, cameraId stays null.
+                    cameraId = findFlashCameraId();
                 }
             }
         } catch (Exception e) {
@@ -190,9 +230,14 @@
 //        if is flash available else disable buttons.
         hasFlash = getApplicationContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // From API 23 the torch needs a camera id with a flash unit; without one there is nothing
+        // setTorchMode could switch, so the screen shows the no-flash state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraId == null) {
+            hasFlash = false;
+        }
         // The saved sensitivity applies from the start, not only once its bar moves.
         Shake_settings.sensitivityLevel = getSharedPreferences("SETTINGS", MODE_PRIVATE).getInt("speedval", Shake_settings.sensitivityLevel);
-        // open the camera and get the camera params
+        // below API 23 open the camera and get the camera params
         openCamera();
         backButton = (ImageView) findViewById(R.id.back);
          shakeGifButton=(Button)findViewById(R.id.shake_gif);
@@ -323,7 +368,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onStop normally stops detection first; this check avoids a second unregister.
+        // onPause normally stops detection first; this check avoids a second unregister.
         if (ShakeDetector.isRunning()) {
             ShakeDetector.stop();
         }
@@ -333,19 +378,41 @@
     protected void onPause() {
         super.onPause();
 
+        // Detection stops before the torch is let go, so a shake arriving between onPause and
+        // onStop cannot switch the torch on again after the screen is hidden.
+        if (ShakeDetector.isRunning()) {
+            ShakeDetector.stop();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing is held from API 23, so the torch is switched off explicitly to match the
+            // release below 23; the callback is dropped until onResume registers it again.
+            if (flashOn) {
+                turnFlashOff();
+            }
+            unregisterTorchCallback();
+        }
+
         // on pause release the camera
         if (camera != null) {
-            // The camera is released on every pause so it is not held while the screen is hidden;
-            // onResume opens it again.
+            // Below API 23 the camera is released on every pause so it is not held while the
+            // screen is hidden; onResume opens it again.
             camera.release();
             camera = null;
         }
+        // Releasing the camera puts the torch out too, so the first shake after onResume lights it.
+        flashOn = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         openCamera();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Registering reports the current torch state at once, so flashOn starts from the
+            // hardware rather than from what this screen last set.
+            registerTorchCallback();
+        }
         // isSensorAvailable also stores this activity as the detector's context, and start needs
         // that context. It must run before start.
         if (ShakeDetector.isSensorAvailable(this)) {
@@ -355,7 +422,8 @@
 
     @Override
     public void onStop() {
-        // Stopping here and starting in onResume ties shake detection to the visible screen.
+        // Detection normally stops in onPause, matching the start in onResume; this check is a
+        // fallback that keeps shake detection tied to the visible screen.
         super.onStop();
 
         if (ShakeDetector.isRunning()) {
